The client-failover test only covers one way of losing the old provider: it resets the connection with a zero linger before closing it. A provider that shuts down normally closes its socket cleanly instead. The client then sees end of stream rather than an exception, and nothing checks that this path also sends the client back to discovery. I want the same scenario covered for a clean close as well. In both cases the client should reach the replacement server's port exactly once, with no repeated reconnects, so a regression on the quieter path is caught too.

The failover test builds a small world around the client. A plain loopback ServerSocket stands in for the old provider and is registered under VOLATILITY by otherProcess. The client is created through the factory and dials that port. After that the old provider leaves discovery, and a server of this process is built from a config entry and registered under the same component. The accepted connection is then cut, and the test waits for a second connect. It checks that the client's port is the new server's port and that the count is still 2 a second later.

The cut is always the same. The test calls setSoLinger(true, 0) and then close, and the comment says why: it is a reset, not a plain close, so the client meets it as an exception. That is a deliberate and useful case. It is also the only one. A real provider going down in an orderly way does not linger with zero. Its socket closes normally, the peer gets a FIN, and a read on the client side most probably returns end of stream instead of throwing. If the transport's reconnect logic hangs off the exception path only, a clean close could leave the client sitting on a dead connection, or reconnecting to the old address. The present test would never notice.

So the missing piece is a second case that differs in just that one step. I want the rest of the scenario to stay byte-for-byte the same: the backlog-50 loopback socket, the 10 s accept timeout, the otherProcess registration under VOLATILITY, the free-port replacement server, and the final assertions on port and connect count. Duplicating about forty lines of scenario to change two lines would make the two tests drift apart the first time someone edits one of them.

Instead I turn the body of the existing test into a private helper that takes the option as a boolean, reset. The existing test keeps its name and calls the helper with true, so it behaves exactly as before. A new test calls it with false. Inside, the only branch is around setSoLinger: it runs only when reset is true, and oldConnection.close() runs in both cases. With reset false, close on a socket with default linger sends an orderly shutdown, which is exactly the path I want covered.

JUnit's parameterized tests would express this more compactly. But that needs the separate params artifact and an import the file does not use now, and I would rather not depend on it being on the test classpath. Two small @Test methods over one helper need nothing new. They also give each case a readable name in reports, matching the sentence-style names the class already uses.

One detail needs care: the server built for the replacement. It comes from SystemConfig.SYSTEM_TRANSPORT under the key "issue6tf.server", and getServerTransport is called with the name "issue6tf". Both tests run against the same static config map. Overwriting the key would probably be harmless, since each test puts its own port before building the server. Still, a distinct name per case keeps the two servers clearly separate in config and in whatever the factory might key by name. So the helper also takes the server name. The reset case passes "issue6tf", which keeps today's key exactly, and the clean-close case passes "issue6tfclose", giving the key "issue6tfclose.server". The comment above the put currently quotes the literal key, so I reword it to speak of the server name's ".server" entry.

Cleanup between the two cases is already handled. closeDiscoveries calls loginFail on both serviceDiscovery and otherProcess after every test. That means the replacement server registered by this process in the first case is gone before the second case registers the old provider again, and the client in the second case cannot stumble onto the first case's server. The base path "/issue6-transport" is shared, which is fine because the entries are removed. The two tests may run in either order.

To make the difference concrete, take the old provider on some ephemeral port P and a free port Q for the replacement. With reset true, setSoLinger(true, 0) followed by close makes the client see a reset. The expected outcome is connects reaching 2, getPort() returning Q, and connects still 2 after the extra second. With reset false, only close runs, and the client should see the stream end. The expectations are identical: 2 connects, port Q, no third connect. P cannot equal Q, because oldProvider still holds P when the free socket is opened to pick Q, so assertEquals(port, client.getPort()) really tells the two apart in both cases.

The "count still at 2" check matters more in the clean-close case than it might seem. A transport that treats end of stream as "retry the same address" could loop: connect to the closed port P, fail, retry. Depending on how it counts, that could show up as extra connects, or as never reaching Q. The second-long wait with an exact assertEquals(2, ...) catches the first failure, and the port assertion catches the second. The comment on that wait currently says the reset caused one reconnect. With two cases that is only half true, so I change it to speak of the cut.

The class header also says what each test does with the client: it must follow discovery to a replacement server. I extend that sentence to say this must hold whether the old provider cuts the client off by a reset or by an orderly close, so the header stays accurate for the new case. The comment in the old test body explained the reset choice. That explanation moves to the reset test, and the clean-close test gets its own short comment on why it exists.

Nothing outside the file changes. No production names, config defaults or discovery formats are touched. The channel-string test is left alone. The existing failover test keeps its name, its server name and its config key, so anything keyed on them keeps working. The only visible addition is one more test method, plus the helper that both failover tests share.

@@ -2,8 +2,9 @@
  * Tests how TransportFactory finds providers in service discovery, against one in-process
  * ZooKeeper test server shared by the whole class. In each test, otherProcess first registers a
  * provider. The injected factory is then asked either for the provider's channel string or for a
- * client that must follow discovery to a replacement server. After every test both discovery
- * instances call loginFail, so nothing registered in one test is found by the next.
+ * client that must follow discovery to a replacement server, whether the old provider cuts the
+ * client off by a reset or by an orderly close. After every test both discovery instances call
+ * loginFail, so nothing registered in one test is found by the next.
  */
 package com.dalvadex.common.transport;
 
@@ -81,6 +82,24 @@
 
     @Test
     void aClientFindsItsProviderAndFollowsTheServerThatReplacesIt() throws Exception {
+        // a reset, not a plain close: the client meets it as an exception, and still
+        // reconnects once
+        followsTheServerThatReplacesItsProvider(true, "issue6tf");
+    }
+
+    @Test
+    void aClientFollowsTheReplacementWhenItsProviderClosesCleanly() throws Exception {
+        // an orderly close: the client reads the end of the stream instead of an exception, and
+        // must still go back to discovery and reconnect exactly once
+        followsTheServerThatReplacesItsProvider(false, "issue6tfclose");
+    }
+
+    /**
+     * Registers a plain server socket as the old provider, lets a client connect to it, then
+     * replaces it in discovery with a server of this process named {@code serverName} and cuts
+     * the old connection: by a reset when {@code reset} is true, by an orderly close otherwise.
+     */
+    private void followsTheServerThatReplacesItsProvider(boolean reset, String serverName) throws Exception {
         // A plain server socket on loopback (backlog 50) acts as the old provider, so the test
         // decides exactly when the client's connection is cut.
         try (ServerSocket oldProvider = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -101,14 +120,16 @@
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
-            SystemConfig.SYSTEM_TRANSPORT.put("issue6tf.server", "tcp://127.0.0.1:" + port);
-            // Built from the "issue6tf.server" address just put in config, on a port that was free
-            // a moment ago, and registered under VOLATILITY, where the client looks when it
-            // reconnects.
-            Transport server = transportFactory.getServerTransport("issue6tf", ComponentID.VOLATILITY, null, 0);
-            // a reset, not a plain close: the client meets it as an exception, and still
-            // reconnects once
-            oldConnection.setSoLinger(true, 0);
+            SystemConfig.SYSTEM_TRANSPORT.put(serverName + ".server", "tcp://127.0.0.1:" + port);
+            // Built from the server name's ".server" address just put in config, on a port that
+            // was free a moment ago, and registered under VOLATILITY, where the client looks when
+            // it reconnects.
+            Transport server = transportFactory.getServerTransport(serverName, ComponentID.VOLATILITY, null, 0);
+            if (reset) {
+                // a zero linger turns the close below into a reset
+                oldConnection.setSoLinger(true, 0);
+            }
+            // without the zero linger this is an orderly close and the client sees end of stream
             oldConnection.close();
             oldProvider.close();
 
@@ -116,8 +137,8 @@
             // The client now reports the new server's port, so it reconnected through discovery
             // rather than to the old port.
             assertEquals(port, client.getPort());
-            // A further second with the count still at 2 shows the reset caused one reconnect, not
-            // repeated ones.
+            // A further second with the count still at 2 shows the cut, by reset or by orderly
+            // close, caused one reconnect, not repeated ones.
             Thread.sleep(1000);
             assertEquals(2, clientListener.connects.get());
             client.close();
